MiddlewareManager can say whether a stock or fund is held, but only for the default client. A screen that works with another client id gets the default client's answer from isPosition, isStockPosition and isFundPosition, so it could show a product as held when that client does not own it, or the reverse. Callers should be able to ask all three questions for a client id they choose, with the same key formats and product types as today. Calls that name no client must keep answering for the default client. Position sets and lists are out of scope.

The three membership checks, isPosition, isStockPosition and isFundPosition, take a product key and never a client. isStockPosition and isFundPosition each begin by reading userProtocol.getDefaultClientId() into a local clientId, and then pass it to tradeProtocol.getPositionAndFund or tradeProtocol.getFundHolding. isPosition only picks one of the two by productType, so it inherits the same restriction. The protocol calls already take a client id, which means the limit sits entirely in this object and not in the trade module.

The consequence is a wrong answer rather than an error. Suppose the default client is 1001 and holds "HK00700", while client 2002 holds nothing. A screen working with client 2002 calls isPosition("HK00700", "stock") and gets true, because the lookup goes to 1001. Nothing in the signature warns the caller that the answer belongs to someone else. With the new form, isPosition("HK00700", "stock", 2002) reaches getPositionAndFund(2002) and gives false, while the two-argument call still asks about 1001 and gives true.

I add an overload with an explicit clientId: Int to each check instead of a default parameter value on the existing functions. A default value would change the JVM signature, and Java code or already compiled modules calling the shorter form would then need @JvmOverloads to keep working. Separate functions leave the existing signatures exactly as they are. A settable "current client" on the object would be worse, because it is shared state and one screen could change the answer another screen gets.

The lookup code moves into the overloads that take clientId, and the shorter functions become one-line calls that supply userProtocol.getDefaultClientId(). That keeps a single matching loop for stocks and a single one for funds, so the default-client answer and the per-client answer cannot drift apart. In both longer overloads the parameter takes the name of the old local variable, so the protocol call below it reads exactly as before. The comment about the labelled run belongs with the loop, so it goes along with it, and the shorter functions get a short comment of their own.

isPosition needs the same treatment, and it has to hand the id on to both branches. If only the stock branch received it, isPosition(unique, "fund", 2002) would quietly fall back to the default client, which is the very mistake I want to remove. The two tags stay "stock" and "fund", and any other productType still ends in the final else and gives false without a holdings query. One small difference is that the two-argument form now reads the default client id before it looks at the tag, so an unknown tag also triggers that read. It is probably a cheap getter, and the result is still false.

The key formats do not change. A stock is still matched on marketCode plus stockCode and a fund on productId, as the comments on these functions say. I do not validate the client id here: an unknown id goes straight to the trade protocol, just as the default id does. If the protocol returns no holding list for it, the documented fund behaviour of answering false applies. I type the parameter as Int on the assumption that this is what getDefaultClientId() returns and what the two holding calls accept, and compiling against the protocol interfaces will confirm it.

The comment at the top of the file says that position queries take the default client id from userProtocol. That stops being the whole truth, so it has to mention that these three checks can also be given an id. I leave the position sets and lists on the default client, since the need here is the yes-or-no question and widening those would be a separate decision.

A test should use a fake trade protocol that returns different holdings for 1001 and 2002, with 1001 as the default. It should pin down that each short form answers for 1001 and each long form for the id it is given, in both directions, with a product held only by 2002 as well as one held only by 1001. It should run isPosition through both tags with an explicit id, because a forgotten argument in one branch would still compile. A last case should check that an unknown tag gives false and that neither holdings call is made.

@@ -3,7 +3,8 @@
  * default client by combining them. On the object's first access, init asks ArouterManager to
  * inject the @Autowired properties and logs any exception. It then looks up, through
  * RouteNavigator, every property still uninitialized, so the later methods read the fields without
- * checks. Position queries take the default client id from userProtocol and holdings from
+ * checks. Position queries take the default client id from userProtocol, or the client id passed to
+ * isPosition, isStockPosition and isFundPosition, and they take holdings from
  * tradeProtocol, keying stocks as marketCode plus stockCode and funds as productId. Watchlist
  * queries filter newWatchlistProvider's assets by a type tag, and the rest map userProtocol status
  * codes to booleans, run logout across three protocols and build the jockey factories.
@@ -272,21 +273,34 @@
      * productType answers false without querying holdings.
      */
     fun isPosition(unique: String, productType: String): Boolean {
+        return isPosition(unique, productType, userProtocol.getDefaultClientId())
+    }
+
+    /**
+     * Same test as the overload above, but for the given clientId instead of the default client.
+     */
+    fun isPosition(unique: String, productType: String, clientId: Int): Boolean {
         return if (productType == "stock") {
-            isStockPosition(unique)
+            isStockPosition(unique, clientId)
         } else if (productType == "fund") {
-            isFundPosition(unique)
+            isFundPosition(unique, clientId)
         } else false
     }
 
     /**
-     * The labelled run lets return@breaking leave both nested forEach lambdas at the first
-     * matching row. The key is compared in the same marketCode+stockCode form as
-     * getStockPositionSet.
+     * Checks stockMask against the positions of the default client.
      */
     fun isStockPosition(stockMask: String): Boolean {
+        return isStockPosition(stockMask, userProtocol.getDefaultClientId())
+    }
+
+    /**
+     * Checks stockMask against the positions of the given clientId. The labelled run lets
+     * return@breaking leave both nested forEach lambdas at the first matching row. The key is
+     * compared in the same marketCode+stockCode form as getStockPositionSet.
+     */
+    fun isStockPosition(stockMask: String, clientId: Int): Boolean {
         var isPosition = false
-        val clientId = userProtocol.getDefaultClientId()
         val stockPosition =
             tradeProtocol.getPositionAndFund(clientId)
         run breaking@{
@@ -303,12 +317,18 @@
     }
 
     /**
+     * Checks productId against the fund holdings of the default client.
+     */
+    fun isFundPosition(productId: String): Boolean {
+        return isFundPosition(productId, userProtocol.getDefaultClientId())
+    }
+
+    /**
      * Same early-exit pattern as isStockPosition, matching productId exactly against each non-null
-     * holding; a null holding list gives false.
-     */
-    fun isFundPosition(productId: String): Boolean {
+     * holding of the given clientId; a null holding list gives false.
+     */
+    fun isFundPosition(productId: String, clientId: Int): Boolean {
         var isPosition = false
-        val clientId = userProtocol.getDefaultClientId()
         val fundPosition =
             tradeProtocol.getFundHolding(clientId)
         run breaking@{
